When a message's `typeObject` contains text that is not valid JSON, the transfer check silently treats the message as an ordinary one. A damaged agent transfer can therefore fall through to the bot checks and post false/true, as if the bot still held the chat. A `typeObject` that is present but unreadable should count as a possible transfer and post true/false. This applies to the current message, and to the pending message when the current one is an `END_USER` reply on `IM_TALK`. Messages with a missing or blank `typeObject` must keep today's results.

The method decides between two pairs on the loader's LiveData, and the header comment states the rule: false/true needs a current message that is not an agent transfer, plus a bot as sender of the current or pending message. Whether a message is a transfer is read from its `typeObject`, which goes through `ZDUtil.safeParseJson`. The result is held as a nullable `JSONObject`, and null makes the transfer test false.

That null has two meanings today. It can mean that the message has no `typeObject`, which is normal, or that the text was there and did not parse, which is a failure. `safeParseJson` probably returns null for malformed text, as its name and the nullable result suggest, but that still has to be checked. If so, a failure to read the field becomes a firm answer of "not a transfer", and nothing later can tell the difference.

Take a current message sent by a `BOT` actor on the bot service that the header names, with `typeObject` cut short to `{"subType":"AGENT","type":"TRANSFER"`. At present `currentTypeObject` is null, `isCurrentTransfer` is false, and the non-transfer path ends in false/true. With the closing brace in place, the same message is a transfer and gets true/false. One missing character flips the result. Under the new lines the truncated text is recognised as unreadable and the method posts true/false.

The pending message has the same weakness in one place. Suppose an `END_USER` replies on `IM_TALK`, and the pending message carries that same truncated text and comes from the bot service. Today `prevTypeObject` is null, so the `IM_TALK` condition fails, the early return is skipped, and the pending bot check posts false/true. With the change, `isPrevUnreadable` is true, the condition holds, and the branch posts true/false before that check can run.

I choose true/false as the fallback because it is already what the method posts whenever it cannot establish that the bot holds the chat, including for an empty list. Throwing would be worse: one bad field would leave both LiveData objects without a new value. Setting `isCurrentTransfer` to true for unreadable text would give the same pair, but it would make the name claim something the data does not show. I prefer a separate early return whose comment says that the question is open.

The distinction itself belongs in one small private function, `hasUnreadableTypeObject`, since both messages need it. It takes the message and its parsed result, so nothing is parsed twice. It returns false when parsing succeeded, and otherwise true only if the text is neither null nor blank. Blank text must stay on the ordinary side, because an empty string says that there is no type information rather than that the information is damaged.

For the pending message I move the transfer test out of the `IM_TALK` condition into `isPrevTransfer`, with its four comparisons unchanged. Otherwise the condition would have to mix that chain of `&&` with an `||`, which is easy to misread. An unreadable pending `typeObject` matters only inside this branch, because this is the only place that uses the pending message's transfer status. For any other sender or service the pending text has no influence, and I leave that as it is.

Some inputs need care. Text that is valid JSON but not an object, such as `[]`, probably fails to parse as a `JSONObject` too, so it now counts as unreadable, and so would the literal text `null`. If the server sends either for ordinary messages, those would now get true/false, so this is worth checking. A well-formed object that merely lacks `subType` is readable and still not a transfer. The early return for the current message comes after both messages are stored on the loader, so the stored state does not depend on it.

Tests should pin down both truncated examples with true/false as the expected pair. Beside them, the same two lists with a null, an empty and a blank `typeObject` should still give false/true, and so should `{}`. One more case should have an `END_USER` on a service other than `IM_TALK`, followed by an unreadable pending message from the bot service, and confirm that false/true is still posted there. The header and the branch comment also need to mention the unreadable case, since both describe when each pair is posted.

@@ -3,7 +3,9 @@
  * its pending one, and posts a has-more and is-refreshing pair to the loader's LiveData. The pair
  * is false/true only when the current message is not an agent transfer and a BOT actor on
  * DESK_ZIA_BOT sent the current or pending message. Every other path, including an empty list,
- * posts true/false.
+ * posts true/false. So does a typeObject that is present but does not parse, because the message
+ * may have been an agent transfer. That applies to the current message, and to the pending one
+ * when the current message is an END_USER reply on IM_TALK.
  */
 package com.zoho.chat.usecases
 
@@ -29,19 +31,31 @@
         val isCurrentTransfer: Boolean = currentTypeObject != null
                 && currentTypeObject.optString("subType") == "AGENT"
                 && currentTypeObject.optString("type") == "TRANSFER"
+        // An unreadable typeObject leaves open whether the current message is a transfer, so the
+        // BOT checks below must not decide the result.
+        if (hasUnreadableTypeObject(currentMsg, currentTypeObject)) {
+            owner.model.muAgentHasMoreLiveData.postValue(true)
+            owner.model.muAgentIsRefreshingLiveData.postValue(false)
+            return
+        }
 
         val prevMessage: Message? = owner.model.muAgentPendingMessage
         val prevTypeObject: JSONObject? = prevMessage?.chat?.typeObject?.let { ZDUtil.safeParseJson(it) }
+        val isPrevTransfer: Boolean = prevTypeObject != null
+                && prevTypeObject.has("subType")
+                && "AGENT" == prevTypeObject.optString("subType")
+                && "TRANSFER" == prevTypeObject.optString("type")
+        // Only matters for an END_USER reply on IM_TALK, the one case that asks whether the pending
+        // message was a transfer.
+        val isPrevUnreadable: Boolean = hasUnreadableTypeObject(prevMessage, prevTypeObject)
 
         if (!isCurrentTransfer) {
-            // A reply from an END_USER on IM_TALK right after an agent transfer returns true/false
-            // here, before the pending BOT check can run.
+            // A reply from an END_USER on IM_TALK right after an agent transfer, or right after a
+            // message whose typeObject is unreadable, returns true/false here, before the pending
+            // BOT check can run.
             if (owner.model.muAgentCurrentMessage?.actor?.type == "END_USER") {
                 if (owner.model.muAgentCurrentMessage?.actor?.service == "IM_TALK"
-                    && prevTypeObject != null
-                    && prevTypeObject.has("subType")
-                    && "AGENT" == prevTypeObject.optString("subType")
-                    && "TRANSFER" == prevTypeObject.optString("type")) {
+                    && (isPrevTransfer || isPrevUnreadable)) {
                     owner.model.muAgentHasMoreLiveData.postValue(true)
                     owner.model.muAgentIsRefreshingLiveData.postValue(false)
                     return
@@ -73,4 +87,14 @@
         owner.model.muAgentHasMoreLiveData.postValue(true)
         owner.model.muAgentIsRefreshingLiveData.postValue(false)
     }
+
+    // True when the message carries a typeObject that did not parse, so that nobody can say whether
+    // it is an agent transfer. A missing or blank typeObject belongs to an ordinary message and is
+    // not a failure.
+    private fun hasUnreadableTypeObject(message: Message?, parsedTypeObject: JSONObject?): Boolean {
+        if (parsedTypeObject != null) {
+            return false
+        }
+        return !message?.chat?.typeObject.isNullOrBlank()
+    }
 }
